A driver or vehicle recorded under one fleet cannot be moved to another. Updating it keeps the fleet it was created in, so the only way out is to delete the record and enter it again, which loses its id, creation time and enabled state. Make it possible to reassign a single driver, a single vehicle, or everything belonging to one fleet at once, keeping all other details. A missing driver, vehicle or fleet must be reported as a failure with nothing changed, and moving to the current fleet should succeed without rewriting anything.

The gap is in the update operations. driver_update reads the row and then copies it, and the comment there says plainly that copy keeps id, fleetId, enabled and createdAt while replacing name, phone and updatedAt. The vehicle update does the same with plateNumber, model and updatedAt. Nothing in either path accepts a different fleet, so a row keeps the fleetId it had when the update began.

For a fleet manager this is an ordinary situation: a driver changes teams, a vehicle is lent permanently, or a fleet is wound up and its people and cars go elsewhere. The workaround of deleting and creating again produces a new record. The old id disappears, createdAt no longer says when the driver was first entered, and a disabled driver may come back enabled unless somebody remembers to switch the flag again.

One option is to add a fleetId parameter to the existing update functions. I reject it, because both are overrides, so their signatures are fixed by IFleetRepository, and the detail view model already calls them with an id and two text fields. A separate operation for each move leaves those calls and their results alone. It also keeps editing a phone number apart from changing ownership, which are different actions for the user.

I therefore add driver_transfer and vehicle_transfer on the class itself, and fleet_transferMembers for the bulk case. They are not overrides, since the interface would have to change in step with them. That costs little, because the detail view model holds a FleetRepository rather than the interface and can call them directly. I say so in the class comment, so that nobody holding only the interface type wonders why the functions are missing.

The single moves reuse what the updates already rely on. The row is read by id, copied with a new fleetId and a fresh updatedAt, and written through the DAO's ordinary update call. Since copy carries over every field that is not named, the id, name, phone, createdAt and enabled values survive without being listed. No new DAO query is needed, which matters because I want to keep this inside the repository.

Take a driver with id 7 in fleet 3. Today driver_update("7", "A", "100") writes name "A" and phone "100", and the returned Driver still belongs to fleet 3, whatever the caller intended. With the new function, driver_transfer("7", "5") reads driver 7, reads fleet 5, and writes the same row with fleetId 5 and a new updatedAt. The name and phone stay as they were, and the model returned is built from the copy that was written.

The target has to be checked before the write. An update carrying a fleetId that matches no fleet could leave the driver under a fleet that nobody can open, unless the database itself refuses it, and that is something I would still have to check. Reading the target fleet first makes the outcome clear either way: driver_transfer("7", "99") with no fleet 99 fails with the "车队不存在" message, and the driver row is untouched.

When both the driver and the fleet are missing, one message has to win. I report the missing driver or vehicle first, since it is the subject of the request, and the fleet second. Both ids are converted with toLong before any query, so a non-numeric fleet id such as "abc" throws NumberFormatException before the database is read, and the surrounding catch turns it into a failed Result like every other exception.

Moving a driver to the fleet it is already in is harmless, but writing it would change updatedAt although nothing about the driver changed. So when driver.fleetId equals the target's id, the function returns the stored driver as a success and skips the update. The vehicle version behaves in the same way. I prefer this to a failure, because the state the caller asked for already holds.

The bulk move could be left to callers, who would list a fleet's drivers and vehicles and transfer each one. That repeats the target check for every row and puts the loop in a view model, so I put it here. It reads both fleets first and fails if either is missing. Requiring the source as well means that a mistyped source id is reported instead of coming back as a success that moved nothing.

It then loads all drivers, keeps those whose fleetId equals the source, and updates each one, and does the same for vehicles. I parse the ids once at the top, so the filter compares Long values without converting a string for each row. One timestamp serves the whole move, so all moved rows carry the same updatedAt. If the source and target ids are equal, the loops are skipped and the fleet comes back with its counts.

The counts for the returned fleet are queried after the writes. Suppose fleet 3 has two drivers and one vehicle, and fleet 5 has four drivers and no vehicles. After fleet_transferMembers("3", "5"), the result is fleet 5 with six drivers and one vehicle, and fleet 3 has none left. The source fleet's own row is not changed or deleted; deleting it remains a separate decision for the caller.

The weak point is atomicity. The rows are written one at a time with no transaction around them, so an exception on the third row leaves the first two already moved, and the Result is a failure. I accept this, because a transaction would need something beyond the three DAOs the class is given. Calling the function again with the same ids is safe: rows already moved no longer match the source, so only the rest are written. The function's comment states this, so the failure is not read as meaning that nothing happened.

Tests with fake DAOs should pin down that a transfer changes only fleetId and updatedAt, including for a disabled driver and a disabled vehicle. They should also check that a missing target produces a failure without any update call, and that a transfer to the current fleet makes none either. For the bulk move, a third fleet's rows must stay put, and the returned counts must include the rows that were moved. A fake that throws partway, followed by a second call, would cover the retry behaviour.

@@ -4,7 +4,8 @@
  * operations combine the fleet row with driver and vehicle counts queried per fleet id, so each
  * returned Fleet carries totals read at call time. Driver and vehicle lists for one fleet load
  * every row and filter in memory by fleet id. Updates return the copied entity they wrote, while
- * status changes write first and then read the row back. Every Exception, including a
+ * status changes write first and then read the row back. Transfers move drivers and vehicles to
+ * another existing fleet by rewriting only their fleet id and update time. Every Exception, including a
  * NumberFormatException from a non-numeric id, becomes a failed Result instead of propagating, and
  * one shared instance is handed out through getInstance.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Implements IFleetRepository on top of the three DAOs it is given; the constructor only stores
- * them and runs no query.
+ * them and runs no query. The transfer functions are declared on this class only and are not part
+ * of IFleetRepository, so a caller needs the concrete type to use them.
  */
 class FleetRepository(
     private val fleetDao: FleetDao,
@@ -143,6 +145,45 @@
         }
     }
     
+    /**
+     * Moves every driver and vehicle of fleet fromId to fleet toId and returns the receiving fleet
+     * with its new counts. Both fleets must exist, and the emptied fleet itself is kept. Rows are
+     * written one by one without a transaction, so a failure can leave some of them moved; calling
+     * again with the same ids moves only the rest.
+     */
+    suspend fun fleet_transferMembers(fromId: String, toId: String): Result<Fleet> {
+        return try {
+            val sourceId = fromId.toLong()
+            val targetId = toId.toLong()
+            val source = fleetDao.fleet_read(sourceId)
+            val target = fleetDao.fleet_read(targetId)
+            if (source != null && target != null) {
+                // With equal ids every row is already in place, so nothing is rewritten.
+                if (sourceId != targetId) {
+                    val now = System.currentTimeMillis()
+                    driverDao.driver_readMany()
+                        .filter { it.fleetId == sourceId }
+                        .forEach { driver ->
+                            driverDao.driver_update(driver.copy(fleetId = targetId, updatedAt = now))
+                        }
+                    vehicleDao.vehicle_readMany()
+                        .filter { it.fleetId == sourceId }
+                        .forEach { vehicle ->
+                            vehicleDao.vehicle_update(vehicle.copy(fleetId = targetId, updatedAt = now))
+                        }
+                }
+                // The counts are queried after the writes, so they include the moved rows.
+                val driverCount = driverDao.driver_countByFleetId(targetId)
+                val vehicleCount = vehicleDao.vehicle_countByFleetId(targetId)
+                Result.success(target.toModel(driverCount, vehicleCount))
+            } else {
+                Result.failure(Exception("车队不存在"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
     override suspend fun driver_readManyByFleet(fleetId: String): Result<List<Driver>> {
         return try {
             // fleetId.toLong() runs inside the filter once per driver, so with an empty driver
@@ -180,7 +221,7 @@
             val driver = driverDao.driver_read(id.toLong())
             if (driver != null) {
                 // copy keeps id, fleetId, enabled and createdAt and replaces only name, phone and
-                // updatedAt.
+                // updatedAt; driver_transfer is the way to change fleetId.
                 val updated = driver.copy(
                     name = name,
                     phone = phone,
@@ -190,6 +231,35 @@
                 Result.success(updated.toModel())
             } else {
                 Result.failure(Exception("司机不存在"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Moves one driver to another existing fleet, keeping id, name, phone, enabled and createdAt.
+     * A driver already in that fleet is returned as stored, without a write.
+     */
+    suspend fun driver_transfer(id: String, toFleetId: String): Result<Driver> {
+        return try {
+            // Both ids are parsed before any query, so a non-numeric one fails without a read.
+            val driverId = id.toLong()
+            val targetId = toFleetId.toLong()
+            val driver = driverDao.driver_read(driverId)
+            val target = fleetDao.fleet_read(targetId)
+            when {
+                driver == null -> Result.failure(Exception("司机不存在"))
+                target == null -> Result.failure(Exception("车队不存在"))
+                driver.fleetId == targetId -> Result.success(driver.toModel())
+                else -> {
+                    val moved = driver.copy(
+                        fleetId = targetId,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                    driverDao.driver_update(moved)
+                    Result.success(moved.toModel())
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -269,7 +339,7 @@
             val vehicle = vehicleDao.vehicle_read(id.toLong())
             if (vehicle != null) {
                 // copy keeps id, fleetId, enabled and createdAt and replaces only plateNumber,
-                // model and updatedAt.
+                // model and updatedAt; vehicle_transfer is the way to change fleetId.
                 val updated = vehicle.copy(
                     plateNumber = plateNumber,
                     model = model,
@@ -279,6 +349,36 @@
                 Result.success(Vehicle(updated.id.toString(), updated.fleetId.toString(), updated.model, updated.plateNumber, updated.enabled))
             } else {
                 Result.failure(Exception("车辆不存在"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Moves one vehicle to another existing fleet, keeping id, plateNumber, model, enabled and
+     * createdAt. A vehicle already in that fleet is returned as stored, without a write.
+     */
+    suspend fun vehicle_transfer(id: String, toFleetId: String): Result<Vehicle> {
+        return try {
+            // Same order of parsing, reading and checking as driver_transfer.
+            val vehicleId = id.toLong()
+            val targetId = toFleetId.toLong()
+            val vehicle = vehicleDao.vehicle_read(vehicleId)
+            val target = fleetDao.fleet_read(targetId)
+            when {
+                vehicle == null -> Result.failure(Exception("车辆不存在"))
+                target == null -> Result.failure(Exception("车队不存在"))
+                vehicle.fleetId == targetId ->
+                    Result.success(Vehicle(vehicle.id.toString(), vehicle.fleetId.toString(), vehicle.model, vehicle.plateNumber, vehicle.enabled))
+                else -> {
+                    val moved = vehicle.copy(
+                        fleetId = targetId,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                    vehicleDao.vehicle_update(moved)
+                    Result.success(Vehicle(moved.id.toString(), moved.fleetId.toString(), moved.model, moved.plateNumber, moved.enabled))
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
